When the phone change test fails, it says almost nothing about why. A wait that runs out, a missing text or a disabled button gives a bare assertion error. A screen that starts nothing gives a null pointer exception, and a wrong number of server tokens gives a collection exception that leaves out the cached token. The flow spans several screens and two SMS codes, so a failure has to be reproduced by hand to be understood. Failures should say which step went wrong, what the screen and latest toast showed by then, and which values disagreed. Every existing check must stay as strict.

The test walks one account through login, proving the old phone and binding the new one, and most of its checks are a plain `assertTrue` on a Boolean. When such a check fails, JUnit throws an `AssertionError` without a message, so the only clue is a line number. For a flow that depends on popups, SMS codes and intents, the line number says where the test stopped but not what the screen was doing at that point.

The shared `verify` function makes this worse, because it runs once with "unBind" and once with "bind". If the server never records a code, the failing line is the same in both runs, and I have to climb the stack trace to learn which phone was being verified. The message for that wait therefore needs to contain both `action` and `phone`, and the message for the disabled button needs at least `action`.

The most useful facts are already within reach of the test: `Phone.visibleTexts` gives the texts on a screen, and `ShadowToast.getTextOfLatestToast()` gives the last toast. If the app refuses an input, the explanation is probably in one of those two. I put them together in `describe`, along with the simple class name of the activity, so that every screen-related failure reports the same things in the same form. If there has been no toast, the text simply reads null, which is clear enough in a diagnostic.

The obvious way to report this is to pass a message to the existing `assertTrue(Phone.waitUntil { ... })` calls, but that gives misleading output. Kotlin evaluates arguments from left to right, so the message would be built before the wait begins and would describe the screen as it was just after the click. `waitFor` runs the wait first and calls `describe` only if the result is false. The reported texts and toast are then those present when the wait gave up, and a passing run does no extra reading of the screen for these waits.

For the two checks on the texts "您的旧手机号$old" and "您的新手机号$new" there is no wait, so a message built eagerly is fine: it describes the same moment as the condition. The same holds for the confirm button in `verify`, which is checked right after the code is typed. These stay ordinary `assertTrue` calls with a message in front, and their conditions are the same expressions as before.

The transitions between screens need a different treatment. Today `nextStarted(login)!!` and `nextStarted(verifyOld)!!` throw a `NullPointerException` if no activity was started, and that looks like a bug in the test instead of a refused confirmation. The last transition uses `?.`, so it reports null against the name of `MainActivity` and still does not say what the bind screen showed. `startedFrom` covers all three cases: it returns the intent, or throws an `AssertionError` that includes the description of the screen. It reads the screen only after `nextStarted` has returned null. It also calls `nextStarted` exactly once per transition, which matters because that call probably consumes the recorded intent.

The token comparison hides the most. `server.tokensOf(new).single()` throws before `assertEquals` runs if there are zero tokens or more than one, so the cached value never reaches the output. Suppose the server holds no token for the new phone and the cache holds "T1". The present line ends in a `NoSuchElementException`. With the comparison of whole lists, the failure reads expected `[]` but was `[T1]`, after a message naming the new phone. If the server holds "T1" and "T2" while the cache holds "T2", the present line ends in an `IllegalArgumentException`, whereas the list comparison prints `[T1, T2]` against `[T2]`.

Comparing lists is no looser than calling `single()`. The right-hand side always has exactly one element, so equality requires the server to hold exactly one token and that token to equal the cached one. The check that the token changed becomes `assertNotEquals`, which is the same inequality but prints the offending value. I read the cached token once into `token`, so both checks speak about the same value.

The remaining end checks compare the cached phone number, the user id under the new phone and the absence of a record under the old one. Each gets a short message, since two phone numbers or two ids printed side by side do not say which side of the system they came from. Their expected and actual values stay in the same order. The comments above these checks remain true, because the conditions they describe are the same.

This needs no additional test case, since the scenario and its pass conditions do not change. What is worth confirming by hand is the failure output: expecting a wrong text in the toast wait, for instance, should give a message that names `BindNewPhoneActivity` and contains the toast that actually appeared. The messages contain phone numbers and tokens, but these come from `TestBackend`, so printing them in a test report is harmless.

@@ -24,6 +24,7 @@
 import com.cybedor.forget.ui.activity.modifyphone.VerifyOldPhoneActivity
 import com.teldavex.base.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +39,37 @@
 
     private val server = TestBackend.reset()
 
+    /** What [screen] shows right now, and the latest toast, for failure messages. */
+    private fun describe(screen: Activity) =
+        "${screen.javaClass.simpleName} shows [${Phone.visibleTexts(screen).joinToString(" | ")}], " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits for [condition]. The screen is described only after the wait has failed, so the message
+     * tells what it showed in the end and not what it showed at the start.
+     */
+    private fun waitFor(what: String, screen: Activity, condition: () -> Boolean) {
+        if (!Phone.waitUntil { condition() }) {
+            throw AssertionError("Waited in vain for $what; ${describe(screen)}")
+        }
+    }
+
+    /** The intent [screen] started next; fails with what [screen] shows if there is none. */
+    private fun startedFrom(screen: Activity) =
+        nextStarted(screen) ?: throw AssertionError("No next screen was started; ${describe(screen)}")
+
     /** Types [phone], asks for a code, types the code the server sent for [action] and confirms. */
     private fun verify(screen: Activity, phone: String, action: String, button: Int) {
         screen.findViewById<EditText>(R.id.input_phone).setText(phone)
         screen.findViewById<View>(R.id.send_btn).performClick()
-        assertTrue(Phone.waitUntil { server.lastSmsCode(phone, action) != null })
+        waitFor("the \"$action\" code sent to $phone", screen) {
+            server.lastSmsCode(phone, action) != null
+        }
         screen.findViewById<EditText>(R.id.input_code).setText(server.lastSmsCode(phone, action))
-        assertTrue(screen.findViewById<View>(button).isEnabled)
+        assertTrue(
+            "Button disabled after typing the \"$action\" code; ${describe(screen)}",
+            screen.findViewById<View>(button).isEnabled
+        )
         screen.findViewById<View>(button).performClick()
     }
 
@@ -61,32 +86,37 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.input_phone).setText(old)
         login.findViewById<View>(R.id.send_btn).performClick()
-        assertTrue(Phone.waitUntil { Phone.visibleTexts(login).any { it.contains("已变更为新手机号$new") } })
+        waitFor("the popup naming the new phone $new", login) {
+            Phone.visibleTexts(login).any { it.contains("已变更为新手机号$new") }
+        }
         tapOnPopup(R.id.yes)
 
-        val verifyOld = open<VerifyOldPhoneActivity>(nextStarted(login)!!)
-        assertTrue(Phone.visibleTexts(verifyOld).contains("您的旧手机号$old"))
+        val verifyOld = open<VerifyOldPhoneActivity>(startedFrom(login))
+        assertTrue("Old phone $old missing; ${describe(verifyOld)}", Phone.visibleTexts(verifyOld).contains("您的旧手机号$old"))
         // The old phone is proved with the "unBind" code, and the new one below with the "bind"
         // code.
         verify(verifyOld, old, "unBind", R.id.confirm)
 
-        val bindNew = open<BindNewPhoneActivity>(nextStarted(verifyOld)!!)
-        assertTrue(Phone.visibleTexts(bindNew).contains("您的新手机号$new"))
+        val bindNew = open<BindNewPhoneActivity>(startedFrom(verifyOld))
+        assertTrue("New phone $new missing; ${describe(bindNew)}", Phone.visibleTexts(bindNew).contains("您的新手机号$new"))
         // Typing the old phone on the bind screen is refused with a toast before any code is sent.
         bindNew.findViewById<EditText>(R.id.input_phone).setText(old)
         bindNew.findViewById<View>(R.id.send_btn).performClick()
-        assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "请输入管理员变更后的新手机号" })
+        waitFor("the toast refusing the old phone $old", bindNew) {
+            ShadowToast.getTextOfLatestToast() == "请输入管理员变更后的新手机号"
+        }
         verify(bindNew, new, "bind", R.id.confirm)
 
-        assertEquals(MainActivity::class.java.name, nextStarted(bindNew)?.component?.className)
+        assertEquals(MainActivity::class.java.name, startedFrom(bindNew).component?.className)
         // The cached token must be the only token the server holds for the new phone, and it must
         // differ from the old one.
-        assertEquals(server.tokensOf(new).single(), CacheUtil.getString("TOKEN"))
-        assertTrue(oldToken != CacheUtil.getString("TOKEN"))
-        assertEquals(new, cachedUser().phonenumber)
+        val token = CacheUtil.getString("TOKEN")
+        assertEquals("Server tokens of $new against the cached one", server.tokensOf(new).toList(), listOf(token))
+        assertNotEquals("The cached token is still the one issued for $old", oldToken, token)
+        assertEquals("Phone of the cached user", new, cachedUser().phonenumber)
         // The same user id now sits under the new phone, and the old phone has no staff record
         // left.
-        assertEquals(userId, server.staff(new).userId)
-        assertNull(server.staff(old))
+        assertEquals("User id the server holds under $new", userId, server.staff(new).userId)
+        assertNull("Staff record left under $old", server.staff(old))
     }
 }
